Every rankings cell gets the same fixed 40 in its modifier chain, so a screen that needs bigger or smaller cells cannot get them without copying the whole drawing code. Callers should be able to choose this size. Existing callers should keep today's 40.

The cell's modifier chain starts from s0.n_2.b and passes the literal 40 to d_2.h before the padding, clip and background steps. That number is probably what sets each cell's size in the grid. It sits directly in invoke, and the only constructor takes just the list. So every grid built through SignTextLambda draws cells the same way, and nothing lets one grid differ. The surrounding comment also names 40 explicitly.

I plan to keep the value on the lambda as a final field set in the constructor. The existing one-argument constructor delegates with 40, and a new two-argument constructor accepts a float. A field fits better than a parameter to invoke, because invoke's shape is fixed by Function4 and the grid calls it with scope, index, composer and flags. A float matches how d_2.h is already called elsewhere in this method with smallSize. I leave the dot's smallSize alone. It is a separate value, and the existing comment ties it only to the clip shape and the dot.

A size that is zero, negative or NaN would make a meaningless cell. The new constructor rejects it with IllegalArgumentException, checked as !(cellSize > 0) so NaN is rejected too. The one-argument path always passes 40 and never throws. The call in SignTextLambda keeps compiling and behaves as before. The comment describing the chain has to say cellSize instead of 40. Tests should pin down three things: the default constructor stores 40, a custom value reaches the field, and 0 or NaN throws.

For example, new SignRankingsLambda(list) today and afterwards both give d_2.h(modifier, 40) for every cell. new SignRankingsLambda(list, 56) does not exist today. Afterwards it gives d_2.h(modifier, 56.0f), and the rest of the chain and the dot stay as they are. new SignRankingsLambda(list, 0) throws before any drawing happens.

@@ -21,10 +21,20 @@
 
 public final class SignRankingsLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
+    // Passed to d_2.h at the start of each cell's modifier chain; 40 unless a caller asks otherwise.
+    public final float cellSize;
 
     public SignRankingsLambda(List list) {
+        this(list, 40);
+    }
+
+    public SignRankingsLambda(List list, float cellSize) {
         super(4);
+        if (!(cellSize > 0)) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
         this.items = list;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -69,9 +79,9 @@
             }
             s0.n_2 modifier = s0.n_2.b;
             // Each modifier call wraps the previous result, so order matters. The chain starts
-            // from s0.n_2.b, takes d_2.h with 40, then a_2.l with 3, then draw a_2.b with
+            // from s0.n_2.b, takes d_2.h with cellSize, then a_2.l with 3, then draw a_2.b with
             // w.f_2.b(5), and finally a_2.c with the background and y0.d0_2.a.
-            s0.q_2 sized = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.h(modifier, 40), 3);
+            s0.q_2 sized = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.h(modifier, this.cellSize), 3);
             // smallSize is also the dot's size below, so changing it alters both.
             float smallSize = 5;
             s0.q_2 clipped = androidx.compose.ui.draw.a_2.b(sized, w.f_2.b(smallSize));
